Ranking rows treat every member as a VIP. When an entry has no VIP icon URL, the badge still shows the header background drawable over the avatar. When it has no VIP name, the tag view stays in the layout as an empty label. Rows for members without VIP status should show no badge and no tag. Rows with VIP data should look as they do now, even after a recycled row moves between VIP and non-VIP entries. An update to an existing row should render it exactly as a fresh bind does, not through a second copy of the same code.

Today bindData and onDataUpdated each hold their own full copy of the row-filling code. Each one loads the avatar and the VIP badge through ImageLoader and then sets the nickname, VIP name, rank, points and reward coins as text. The badge load always passes data.getVipIconUrl(), with R.drawable.icon_header_bg as both fallback arguments. So an entry without a VIP icon still gets a drawable in binding.badgeView, most likely that header background. The VIP name goes straight into binding.tagText.setText, so a missing name leaves an empty tag that still takes up room next to the nickname. Nothing in either method tells a VIP entry apart from an ordinary one.

What I want is that the badge shows only when there is an icon URL and the tag shows only when there is a name. I am keeping the two checks separate rather than deriving one "is VIP" flag. The bean exposes the two values independently, and tying them together would hide a valid half when the other half is missing. TextUtils.isEmpty treats null and "" alike, which fits values that come from a server response. getVipIconUrl and getVipName most likely return String, since one is passed as a URL and the other to setText.

Hiding a view in a recycled row means the opposite case has to be stated too. If a row is first bound to a non-VIP entry and then reused for a VIP one, a badge left at GONE would stay hidden. So every bind sets visibility explicitly, to VISIBLE or GONE, and never only in the hiding branch. I choose GONE over INVISIBLE because the point of the tag change is that an absent label should not reserve space. For the badge the difference hardly matters.

The badge is loaded only when the URL is present. Calling ImageLoader with an empty URL just to fill a hidden view is pointless work. When the URL is present, the load keeps icon_header_bg as both fallbacks, so a failing VIP icon behaves as before. The tag still gets setText(vipName) every time, whatever its visibility. That keeps the text the same as today, and a hidden tag never keeps a stale name from the previous entry.

Given the duplication, the VIP handling should live in only one place, or the two paths will drift at once. I could pull everything into a new private helper. But onDataUpdated already takes the same arguments as bindData and does the same work, so it can simply call bindData(data, position). That keeps both public signatures unchanged for the adapter. RankingAdapter constructs the holder with an activity and an ItemUserBinding, and that construction is unaffected. The null check moves along with it: bindData still skips a null entry, so an update with null still leaves the row unchanged.

The header comment says the two methods do the same work. It needs to say that onDataUpdated now delegates, and that the badge and tag are hidden when their values are missing. The new code needs android.text.TextUtils and android.view.View, so both go into the imports. Everything else keeps its current behaviour: the avatar load with icon_default_header, and the levelText, phoneText, scoreText and nameText assignments.

As an example, take an entry whose vipIconUrl is "" and whose vipName is null. Now the badge view receives a load for "" and probably ends up showing icon_header_bg, and the tag is set to empty text but stays laid out. With the change, badgeView and tagText are both GONE and no badge load is issued. Now take an entry with a non-empty icon URL and vipName "Gold". Today and after the change, the badge loads that URL and the tag reads "Gold". After the change both are explicitly VISIBLE, which matters when the row was last used for the first entry.

A test should pin down several cases. Bind a non-VIP entry, then a VIP entry, to the same holder, and check that both views end up VISIBLE. Bind in the reverse order and check they end up GONE. Check the mixed cases, an icon without a name and a name without an icon, where only the matching view shows. Check that onDataUpdated produces the same view state as bindData for the same entry. Check that a null entry changes neither visibility nor text.

@@ -1,12 +1,15 @@
 /*
  * Fills one ranking row from a RankingListBean: avatar and VIP badge load through ImageLoader, and
- * nickname, VIP name, rank, points and reward coins go into text views. bindData and onDataUpdated
- * do the same work; a null entry leaves the row unchanged.
+ * nickname, VIP name, rank, points and reward coins go into text views. The VIP badge and VIP name
+ * are hidden when the entry has no icon URL or no name. onDataUpdated delegates to bindData; a null
+ * entry leaves the row unchanged.
  */
 package app.home;
 
 import com.jalbevel.ralbera.R;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jalbevel.ralbera.bean.RankingBean;
 
@@ -34,13 +37,24 @@
             // shows the default header.
             ImageLoader.getInstance().load(AppContext.appContext, avatar,binding.avatarView,R.drawable.icon_default_header, R.drawable.icon_default_header);
 
-            // The badge falls back to the header background drawable in the same way.
-            ImageLoader.getInstance().load(AppContext.appContext, data.getVipIconUrl(),binding.badgeView, R.drawable.icon_header_bg, R.drawable.icon_header_bg);
+            // An entry without a VIP icon hides the badge instead of showing the header background,
+            // and one without a VIP name hides the tag instead of an empty label. Rows are recycled,
+            // so visibility is set on every bind, in both directions.
+            String vipIconUrl = data.getVipIconUrl();
+            if (TextUtils.isEmpty(vipIconUrl)) {
+                binding.badgeView.setVisibility(View.GONE);
+            } else {
+                binding.badgeView.setVisibility(View.VISIBLE);
+                // A failing badge still falls back to the header background drawable.
+                ImageLoader.getInstance().load(AppContext.appContext, vipIconUrl,binding.badgeView, R.drawable.icon_header_bg, R.drawable.icon_header_bg);
+            }
 
             // Views are filled as named in code: levelText gets the nickname, phoneText the rank,
             // scoreText the points, nameText the reward coins.
             binding.levelText.setText(data.getNickName());
-            binding.tagText.setText(data.getVipName());
+            String vipName = data.getVipName();
+            binding.tagText.setText(vipName);
+            binding.tagText.setVisibility(TextUtils.isEmpty(vipName) ? View.GONE : View.VISIBLE);
             // Concatenating with "" hands setText a String; passing an int would make it look up a
             // string resource id.
             binding.phoneText.setText(""+data.getRank());
@@ -51,19 +65,7 @@
 
     @Override
     public final void onDataUpdated(RankingBean.RankingListBean data, int position) {
-        if (data != null) {
-            String avatar = data.getAvatar();
-
-            ImageLoader.getInstance().load(AppContext.appContext, avatar,binding.avatarView,R.drawable.icon_default_header, R.drawable.icon_default_header);
-
-            ImageLoader.getInstance().load(AppContext.appContext, data.getVipIconUrl(),binding.badgeView, R.drawable.icon_header_bg, R.drawable.icon_header_bg);
-
-            binding.levelText.setText(data.getNickName());
-
-            binding.tagText.setText(data.getVipName());
-            binding.phoneText.setText(""+data.getRank());
-            binding.scoreText.setText(data.getPoints()+"");
-            binding.nameText.setText(data.getRewardCoin()+"");
-        }
+        // An update renders the row exactly as a fresh bind does, including the VIP visibility.
+        bindData(data, position);
     }
 }
